When the STUN server answers a binding request with a 401 error, the UDP client resends the request with MESSAGE-INTEGRITY immediately. It does this every time, with no limit. If the credentials are wrong, the client and server exchange requests and 401 replies without pause on the I/O thread. The fail counter stays balanced, so the client never notices or restarts.

Resends after a 401 should stop after a bounded number of attempts in a row. The bound should be adjustable on the client, with a sensible default, and zero should mean "never resend". A successful binding response, or a fresh start, should make the full allowance available again.

Today `stunMessageFilter` handles a binding response or binding error response in two ways. If the reply carries an `ErrorCode` attribute with response code 401, it calls `UDPServer.getInstance().stunProcess.sendBindRequest(true)` directly from the MINA I/O thread, so the request goes out again with MESSAGE-INTEGRITY. If the reply has no error code, it is treated as success and the mapped address is passed to `UDPServer`. Nothing records how many 401s have arrived in a row, so the 401 branch fires on every such reply.

That is fine when the first authenticated request is accepted. It becomes a loop when the server rejects the authenticated request as well, for example because the configured credentials are wrong. Each 401 triggers a resend. The resend draws another 401 within a round trip, and so on with no delay and no end. Because the resend happens on the I/O thread that delivered the reply, the loop also keeps that thread busy.

The existing safety net does not catch this. `messageReceived` decrements `failCount` for every datagram whose first byte is 0 or 1, and `sendData` increments it for every send. `sendBindRequest` very probably goes through `sendData`, so each 401 takes one off the count and each resend puts one back. The count hovers around the same value, and the restart that `StunProcess` performs when it exceeds 10 never happens. Without an explicit limit, the loop runs until the process is stopped from outside.

What I want is a cap on consecutive resends triggered by 401. The default should keep the single-resend case working exactly as now, and still leave room for a server that needs a nonce refresh or two. I take 3 as the default. The limit belongs on the client as a plain option, a getter and a setter, because the client is the one that decides to resend. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is a meaningful value: the client then never resends on 401 and just drops the reply.

The counter is an `AtomicInteger`, in the same style as `failCount`. The limit is a volatile int, like `isRunning`, so a value set from another thread is seen by the I/O thread. In the 401 branch I read the limit once into a local, so the comparison and the log message agree even if someone changes the option at the same moment. `incrementAndGet` gives the attempt number. If it is within the limit, the client logs at debug level and resends as before. Otherwise it logs an error through `Log.error(TAG, ...)`, the same form the filter already uses for dropped messages, and does not resend.

The harder question is what happens after giving up. If the counter simply stayed above the limit, the client would refuse to resend for good. The next periodic plain request from `StunProcess` would draw a 401 that is silently dropped, and success would never come because it needs an authenticated request. Only a restart would clear it, and as shown above a restart is not triggered by this situation. So on giving up I set the counter back to zero. The next 401, which will probably answer the next ordinary request from `StunProcess`, starts a fresh chain with its own allowance. That bounds each burst instead of disabling authentication permanently. The periodic pace of `StunProcess` then throttles the whole exchange.

I considered a more exact scheme: remember the transaction ID of each resend and treat a 401 as part of the same chain only when its ID matches. That depends on `sendBindRequest` calling `sendData` synchronously, so that `lastTransactionID` already holds the new ID when control returns. It adds a second byte array to keep in step with the first. The filter already drops any reply whose transaction ID differs from `lastTransactionID`, so every 401 that reaches the branch answers the most recent send anyway. Counting consecutive 401s and resetting on give-up, success and start gives the same bound with far less machinery.

There are two reset points besides the give-up. In `start`, next to `failCount.set(0)`, the counter goes back to zero so a restarted client gets the full allowance. In the success branch, the branch that handles a reply without an error code, the counter is reset before the mapped address is read. Any accepted binding response ends a chain, whether or not it carries a `MappedAddress`. Other error codes still fall through without any action, as they do now, and they leave the counter alone. A 401 followed by a 420 and then another 401 therefore still counts as part of one chain until a success arrives.

Take the case of rejected credentials with the default of 3. Today it goes plain request, 401, resend, 401, resend, without end. With the limit it goes plain request, then 401 with attempt 1 and a resend, 401 with attempt 2 and a resend, 401 with attempt 3 and a resend. The fourth 401 gives attempt 4, which exceeds 3, so the client logs the failure, resets the counter and sends nothing more until `StunProcess` sends its next request. Following `failCount` from zero: +1 for the plain send, then −1 and +1 three times, then −1 for the last 401. It ends at 0, as the pairing of sends and replies would suggest.

Take instead the normal case, where the server wants one authenticated request. The plain request draws a 401, attempt 1 is within the limit, the resend succeeds, and the success branch resets the counter and publishes the mapped address. The observable behaviour is identical to today's. With the limit set to 0, the same exchange ends after the first 401: attempt 1 exceeds 0, nothing is resent, and no mapped address is published. That is exactly what "never resend" should mean.

Callers construct the client as `new StunUDPClient()` and hold it as an `ISTUNCLient`. Nothing in the interface changes, and the new methods live only on the class, so that construction compiles and behaves as before. The only difference such a caller sees is the bound itself. The default changes from unlimited to three resends per chain. That is the point of the task, and the class comment and the 401 comment both need to say so, because the current wording describes an unconditional resend.

A test should drive `messageReceived` with crafted 401 binding error responses that carry the current transaction ID. It should check that the resend happens exactly the configured number of times, and that the next 401 afterwards is dropped and leaves the counter at zero. A further 401 after that should resend again. A success reply in the middle of a chain should bring the counter back to zero. Finally, the setter should reject −1 and accept 0, and with 0 no resend should ever happen.

@@ -5,7 +5,8 @@
  * request. messageReceived sorts each datagram by its first byte: 0 or 1 is STUN, which settles a
  * pending count and passes through the transaction-ID filter, while text starting with a letter is
  * queued on UDPServer as a connection request. A matching binding response publishes the mapped
- * address to UDPServer, and a 401 error makes the process resend with MESSAGE-INTEGRITY.
+ * address to UDPServer, and a 401 error makes the process resend with MESSAGE-INTEGRITY, at most a
+ * configurable number of times in a row before further 401 replies of that chain are dropped.
  */
 package x.cpe.admindm.stunclient;
 
@@ -35,6 +36,12 @@
 public class StunUDPClient extends IoHandlerAdapter implements ISTUNCLient {
 
 	public static final String TAG = StunUDPClient.class.getSimpleName();
+
+	/**
+	 * Number of MESSAGE-INTEGRITY resends allowed in a row after 401 replies when no other limit
+	 * has been set.
+	 */
+	public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
 	/**
 	 * Both are replaced on each start; the session is set from the connect future's listener and
 	 * stays null until a connection succeeds.
@@ -52,6 +59,15 @@
 	 * Bytes 4 to 19 of the last sent message, the 16-byte transaction ID of a 20-byte STUN header.
 	 */
 	private volatile byte[] lastTransactionID;
+	/**
+	 * Upper bound on consecutive resends triggered by 401 replies; 0 means a 401 is never
+	 * answered with a resend.
+	 */
+	private volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+	/**
+	 * 401 replies seen since the last success, start or abandoned chain of resends.
+	 */
+	private final AtomicInteger authRetryCount = new AtomicInteger();
 
 	/**
 	 * send data to stun server.
@@ -85,6 +101,35 @@
 
 	public int getFailCount() {
 		return this.failCount.get();
+	}
+
+	/**
+	 * return the maximum number of resends with MESSAGE-INTEGRITY after consecutive 401 replies
+	 */
+	public int getMaxAuthRetries() {
+		return this.maxAuthRetries;
+	}
+
+	/**
+	 * Set how many times in a row a 401 reply is answered with a resend carrying
+	 * MESSAGE-INTEGRITY. Once the limit is passed the 401 is dropped and the next request
+	 * starts a new chain.
+	 * 
+	 * @param maxAuthRetries the limit, 0 to never resend
+	 */
+	public void setMaxAuthRetries(int maxAuthRetries) {
+		if (maxAuthRetries < 0) {
+			throw new IllegalArgumentException("maxAuthRetries must not be negative: "
+					+ maxAuthRetries);
+		}
+		this.maxAuthRetries = maxAuthRetries;
+	}
+
+	/**
+	 * return the number of 401 replies in the current chain of authentication resends
+	 */
+	public int getAuthRetryCount() {
+		return this.authRetryCount.get();
 	}
 
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -196,6 +241,8 @@
 					isRunning = true;
 					// Zeroing the counter stops StunProcess from restarting again at once.
 					failCount.set(0);
+					// A restarted client gets the full allowance of authentication resends.
+					authRetryCount.set(0);
 				} catch (Exception e) {
 					stop();
 					Log.error("connect error", e);
@@ -253,15 +300,30 @@
 				if (ma != null && ma instanceof ErrorCode) {
 					ErrorCode code = (ErrorCode) ma;
 					// Only 401 is acted on, by resending with MESSAGE-INTEGRITY from this I/O
-					// thread; other error codes are ignored.
-					if (code.getResponseCode() == 401) { 
-						UDPServer.getInstance().stunProcess.sendBindRequest(true);
-				    }
+					// thread, at most maxAuthRetries times in a row; other error codes are
+					// ignored.
+					if (code.getResponseCode() == 401) {
+						int limit = maxAuthRetries;
+						int attempt = authRetryCount.incrementAndGet();
+						if (attempt <= limit) {
+							Log.debug("STUN 401 received, resending with MESSAGE-INTEGRITY ("
+									+ attempt + "/" + limit + ").");
+							UDPServer.getInstance().stunProcess.sendBindRequest(true);
+						} else {
+							// Giving up ends this chain; the counter restarts so the next
+							// request from StunProcess gets its own resends.
+							authRetryCount.set(0);
+							Log.error(TAG, "stun authentication failed after " + limit
+									+ " retries, 401 dropped.");
+						}
+					}
 
 				} else {
 					
-					// A reply without an error code is read as success, and its mapped address,
-					// the client's public address and port, goes to UDPServer.
+					// A reply without an error code is read as success; it ends any chain of
+					// authentication resends. Its mapped address, the client's public address
+					// and port, goes to UDPServer.
+					authRetryCount.set(0);
 					MappedAddress mappedAddress = (MappedAddress) receiveMH
 							.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress);
 					if (mappedAddress != null) {
